Changing the selected writing mode does not behave consistently. Assigning `selectedItem` directly leaves rows already on screen in the old font, while calling `selectedItem(item)` rebinds the old and new rows completely, so by default they cross-fade when only the font should change. If a key occurs twice in the list, only its first row is refreshed. Whichever way the selection changes, every row on screen should show the right font straight away, updated in place without a change animation or a new title lookup. Existing construction and selection calls must keep working unchanged.

The selected key is a plain `var` in the constructor, and the font of a row is chosen inside `bind`, where `item == selectedItem` is evaluated. The highlight on screen is therefore only as fresh as the last bind of each row. Writing to the property changes the answer to that comparison, but nothing tells the rows to ask again.

The function `selectedItem(item)` covers this by notifying rows after it sets the field. That gives the adapter two public ways to change the same state, with nearly the same name, and only one of them updates the screen. The calling view goes through the function with a key, so it gets a refresh today. Its adapter is probably reachable by other code too, though, and the property setter is an easy mistake to make.

The function has its own weaknesses. It calls `notifyItemChanged(position)` without a payload, which RecyclerView treats as a change of the whole row. Unless the animator is configured otherwise, the default one then cross-fades between two holders. The full bind also resolves the title again and replaces the click listener, although the only thing that differs is the font passed to `SpanHelper.applyFont`.

It also finds rows with `currentList.indexOf`, which returns the first match only. Take the list [a, b, a] with "b" selected and call `selectedItem("a")`. The present code computes a previous position of 1 and a new position of 0 and notifies those two rows. Row 2 also holds "a" and would be highlighted if it were bound now, but it keeps the plain font until something else rebinds it.

All of this comes from the notification living beside the state instead of with it. I want the property setter to own the whole transition: compare, store, then notify every row whose highlight has changed. The function stays as a thin way into the setter, so the call the view makes today still compiles and still selects the key. The constructor parameter keeps its name and position, and the property initializer does not go through the setter, so constructing the adapter notifies nothing.

Making the property setter private would also leave one path, but it would break any code that assigns the property, and making that assignment work is the better outcome. Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every row and gives up the knowledge of which keys are affected. Walking `currentList` and comparing each key with the previous and the new selection is cheap for a row of writing modes and handles repeated keys without extra code.

For the in-place update I use a change payload. When a row is notified with one, the default animator reuses the same holder, so there is no cross-fade, and the three-argument `onBindViewHolder` receives the payload and can do less work. The payload is a private object, because it only has to be recognised and carries no data. The row reads the selection from the adapter when it is bound, so two quick selection changes before a layout pass still end with the latest state.

The holder then needs a part that can run alone. I split `bind` so that it resolves the title, keeps it in the holder, and hands over to a method that only applies the font. A selection update calls just that method. A key without a title keeps a null title, so the label's text is still set to null on both paths and the row looks as it does now. Calling the method needs the concrete holder type, so I make that type the adapter's holder parameter instead of casting in the bind. `onCreateViewHolder` already builds exactly that class, so its return type can say so.

With the list [a, b, c] and "a" selected, `selectedItem("c")` notifies positions 0 and 2 under the present code, and both rows are bound in full. Under the new code the same two positions are notified, but each bind only reapplies the font to the stored title. If the caller writes `adapter.selectedItem = "c"` instead, the present code notifies nothing and row 0 stays highlighted, whereas the new code behaves exactly as the function does. For [a, b, a] moving from "b" to "a", the new code notifies 0, 1 and 2. Selecting the current key again does nothing on either path, and a key missing from the list becomes the selection while only the rows of the old key are restyled.

A payload is not guaranteed to reach the bind. RecyclerView can drop it for a row that is not attached, and the payload list is then empty. The three-argument override must therefore treat an empty list as a full bind, and I do the same if any payload is something other than mine, because another notification may be merged into the same update. Both cases go to `super`, which calls the two-argument method. Skipping the listener on a selection update is safe, because the row still holds the same key: the diff uses the string itself as identity, so a holder does not switch to another key without a full bind.

Lists still being submitted also work out. `ListAdapter` can compute a diff in the background, and until it finishes `currentList` is the old list. The setter notifies positions in that old list, which is what the adapter currently shows, and rows inserted later read the new selection when they are bound. Before the first list arrives there is nothing to walk, so no row is notified.

One consequence for callers deserves attention. Assigning the property now notifies the adapter, so it has to happen on the main thread and outside a RecyclerView layout or scroll callback, as is already true of the function. Code that sets the property before submitting a list is unaffected. The comments that say direct assignment does not restyle rows, and that the highlight depends on calling the function, become false and have to be reworded.

A test should attach an `AdapterDataObserver` and check the positions and payload for an ordinary change, for a repeated key, for a key not in the list and for selecting the same key twice, running each case through both the property and the function. A second test should bind a holder in full, change the selection, bind it again with the payload, and check that the text is the same, the font has changed and a tap still reports the right key. A bind with an empty payload list should also be checked, since that is the path a recycled row takes.

@@ -3,7 +3,8 @@
  * different font. Each key is turned into a localized title through EndpointResolver, and the font
  * is chosen by comparing the key with the adapter's selectedItem field. A tap only reports the key
  * and its current position to onItemClick. The selection and highlight change only when the caller
- * then calls selectedItem(item), which rebinds just the old and the new row.
+ * then sets selectedItem, through the property or through selectedItem(item). Both restyle just the
+ * rows of the old and the new key, in place.
  */
 package ai.fenribex.grammargpt.feature.home.adapters
 
@@ -22,10 +23,27 @@
 import unnamed.SpanHelper
 
 class WritingHorizontalOptionSelectAdapter(
-    var selectedItem: String,
+    selectedItem: String,
     val onItemClick: (type: String, position: Int) -> Unit
 ) :
-    ListAdapter<String, BaseUIItemViewHolder<String>>(DiffCallback()) {
+    ListAdapter<String, WritingHorizontalOptionSelectAdapter.WritingHorizontalOptionSelectViewHolder>(DiffCallback()) {
+
+    /**
+     * The key drawn as selected. Assigning a different key restyles every row that holds the old or
+     * the new key, so the visible highlight always follows this property.
+     */
+    var selectedItem: String = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The field changes first, because rows read it when they are bound.
+            field = value
+            currentList.forEachIndexed { index, key ->
+                if (key == previous || key == value) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
     /**
      * Resolves a key to its display title. Any key that EndpointResolver maps to something other
@@ -43,14 +61,23 @@
 
     inner class WritingHorizontalOptionSelectViewHolder(private val binding: ItemWritingSelectFeatureBinding) :
         BaseUIItemViewHolder<String>(binding.root) {
+        // Title from the latest full bind, kept so that a selection change only reapplies the font.
+        private var boundTitle: String? = null
+
         override fun bind(item: String) {
+            boundTitle = getTitleByKey(binding.root.context, item)
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the title from the latest full bind in the font that matches the current selection.
+         */
+        fun bindSelection(item: String) {
             with( binding.root){
-                // The highlight is decided at bind time, so assigning the selectedItem property
-                // directly does not restyle rows that are already visible until they rebind.
                 val isSelected = item == selectedItem
                 // If there is no title, the let block is skipped and the label's text is set to
                 // null, leaving the row blank.
-                text = getTitleByKey(context, item)?.let { title ->
+                text = boundTitle?.let { title ->
                     SpanHelper.applyFont(
                         title,
                         FontProvider.getFont(context, isSelected)
@@ -61,29 +88,17 @@
     }
 
     /**
-     * Example: with list [a, b, c] and "a" selected, calling with "c" gives previousPosition 0 and
-     * newPosition 2, and both rows are rebound. Calling with "a" again does nothing. A key not in
-     * the list still becomes selectedItem, but only the old row is refreshed.
+     * Same as assigning the selectedItem property. Example: with list [a, b, c] and "a" selected,
+     * calling with "c" restyles rows 0 and 2. Calling with "a" again does nothing. A key not in
+     * the list still becomes selectedItem, but only the rows of the old key are restyled.
      */
     fun selectedItem(item: String) {
-        if (selectedItem != item) {
-            // Both indices are read before the field changes. indexOf finds only the first match,
-            // so with duplicate keys only the first copy is refreshed.
-            val previousPosition = currentList.indexOf(selectedItem)
-            val newPosition = currentList.indexOf(item)
-            selectedItem = item
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            if (newPosition != -1) {
-                notifyItemChanged(newPosition)
-            }
-        }
+        selectedItem = item
     }
 
     /**
      * The key string serves as both identity and content, so equal items never trigger a content
-     * rebind. Highlight changes therefore depend on selectedItem() notifying the rows.
+     * rebind. Highlight changes therefore depend on the selectedItem setter notifying the rows.
      */
     class DiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -96,13 +111,13 @@
     }
 
     override fun onBindViewHolder(
-        holder: BaseUIItemViewHolder<String>,
+        holder: WritingHorizontalOptionSelectViewHolder,
         position: Int
     ) {
         val item = getItem(position) ?: return
         holder.bind(item)
-        // The listener is replaced on every bind, so it always captures the key from the latest
-        // bind of this holder.
+        // The listener is replaced on every full bind. A selection update keeps it, because the
+        // row still holds the same key.
         holder.itemView.setOnClickListener {
             // The position is read at click time, so rows moved without a rebind report their current place.
             val currentPosition = holder.bindingAdapterPosition
@@ -113,10 +128,30 @@
         }
     }
 
+    /** Change payload for rows whose key is the same and only the highlight differs. */
+    private object SelectionChanged
+
+    /**
+     * Updates only the font when SelectionChanged is the sole reason for the bind. An empty payload
+     * list, which RecyclerView also passes for recycled rows, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WritingHorizontalOptionSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseUIItemViewHolder<String> {
+    ): WritingHorizontalOptionSelectViewHolder {
         // Every row uses this one holder type, whatever viewType is passed.
         return WritingHorizontalOptionSelectViewHolder(
             ItemWritingSelectFeatureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
